Default share content set with setShareContent is all-or-nothing today. A subclass either uses the stored title, image, description and link as a block when hasShareContent is true, or the per-call arguments as a block. A missing image or title on the chosen side is then sent empty even when the other side has it. There is also no way to drop stored content once it is set, so a reused login object keeps sharing stale text.

Every platform should get one consistent, field-by-field merge of stored and per-call content that keeps today's preference, and callers should be able to reset the stored content.

The class stores four default share fields, filled only by setShareContent: shareTitle, shareImageUrl, shareDescription and shareUrl. hasShareContent reports true when the description and the URL are both non-empty. The header comment describes the contract: subclasses may prefer the stored content over the per-call arguments whenever hasShareContent is true. The base class offers nothing beyond that boolean, so each of the six share methods in each subclass decides on its own how to combine the two sources.

That choice is coarse. Say a caller runs setShareContent("Live", null, "d", "u") and a subclass then gets shareWebPage("T", "img", "x", "v"). hasShareContent is true, so the documented preference takes the stored block: title "Live", image null, description "d", url "u". The image the call supplied is lost, although nothing stored competes with it. The reverse happens too. If only a title was stored, say setShareContent("Live", null, null, null), hasShareContent is false. A call with an empty title then shares with no title, even though a default title exists. The comment in hasShareContent already says that a title alone does not count as content. That is right for deciding preference, but it should not mean the stored title is useless.

The second gap is lifetime. Once the four fields are set, nothing resets them. The only way out is calling setShareContent again with nulls, which is not an obvious idiom. A login object created for one share and kept around, or one reused for several rooms, still reports hasShareContent as true from the earlier content.

I want a single merge rule in the base class that subclasses call instead of each reinventing one. The rule keeps the existing preference: if hasShareContent is true, stored values come first, otherwise the per-call arguments come first. The difference is that the rule works field by field. An empty value on the preferred side falls back to the value on the other side. For the first example above, the merge gives title "Live", image "img", description "d" and url "u". For the title-only case with a call of ("", "i", "x", "v"), hasShareContent is false, so the arguments win wherever they are non-empty. The result is title "Live", image "i", description "x", url "v".

The merged result needs a shape. Returning four values from one call is awkward in Java. Four separate resolveShareTitle-style methods would each have to recompute the preference and could drift apart. So I add a small immutable nested type, BaseLogin.ShareContent, with public final title, imageUrl, description and url fields. It has an isComplete check that mirrors hasShareContent's rule (description and URL non-empty), so a subclass can still decide whether the merged content is worth sharing. It also has hasImage, because several platforms probably switch between a link card and an image card. The type is static and holds only strings, so it carries no reference to the context or to the login object.

The merge itself goes into a protected resolveShareContent(title, image, description, url). Its parameter order matches setShareContent and the web-page, screenshot and link share methods, so a subclass can pass its arguments straight through. The per-field choice sits in a private static pick helper. It takes the stored value, the argument and the preference, and uses TextUtils.isEmpty, which the file already imports and uses. Treating the empty string like null matches how hasShareContent already judges emptiness, so the two stay consistent.

I also add a public getShareContent that returns the stored defaults wrapped in the same type. Callers that want to show what will be shared, or carry it over to another platform's login object, then have a read-only view and do not need the protected fields. Beside it I add a public clearShareContent that routes through setShareContent with four nulls. The stored state then always changes in one place, and hasShareContent returns false afterwards.

I considered making setShareContent merge incoming values with the existing ones instead of overwriting them. That would change behaviour for the existing caller that passes its own four values and expects them to replace whatever was there, so setShareContent keeps its overwrite semantics untouched. I also considered changing hasShareContent to count a title or image. GoogleLogin already branches on it, and its meaning is documented, so it stays exactly as it is. The new merge builds on it rather than redefining it.

I do not add new abstract methods or change the signatures of the existing share methods, because every subclass would then have to change in step. Moving each subclass onto resolveShareContent can happen platform by platform. Until then, their current behaviour is unaffected. The media shares, shareVideo and sharePhotos, take a list of paths rather than an image URL. A subclass can still call resolveShareContent with null for the image and url and read only the description, so no separate variant is needed.

The documentation has to follow. The header comment's last sentence describes the old all-or-nothing preference and must describe the merge and the reset. The share fields gain a comment saying where they are written and how subclasses should read them. The doc on setShareContent notes that it replaces all four values and names the way to clear them.

For edge cases: when nothing is stored and the arguments are empty, every field comes out null, even where the argument was an empty string, because pick returns the second value when the first is empty, and that second value is the stored null. Since both sides are empty, the result is empty either way, and isComplete reports false. When both sides are filled and hasShareContent is true, the stored side wins completely, exactly as the documented preference says today. When both are filled and hasShareContent is false, the arguments win completely, which is what a subclass ignoring the stored content would have done. The merge differs from today's behaviour only when the preferred side is empty and the other side is not.

Existing callers keep compiling and behaving the same. SharePlatformGroup still calls setShareContent with four strings. SplashViewModel still gets the same string from getPlatformName. SplashActivity's getUserInfo and onActivityResult calls are unaffected. The Platform and Action enums are unchanged, and the nested type's name does not clash with anything the subclasses declare as far as I can tell. That still has to be checked against each subclass's own member names.

A test should pin down the four preference cases from the examples. Stored description and url with a per-call image should keep the image. A stored title alone with an empty per-call title should supply the title. Both sides full with hasShareContent true should give the stored values. Both sides full with no stored description should give the arguments. It should also check that clearShareContent makes hasShareContent false and getShareContent return all nulls, and that isComplete on a merged result agrees with hasShareContent when the arguments are empty.

@@ -3,8 +3,10 @@
  * result listener, default share content and the logged-in user's info. Subclasses implement
  * login, the share variants, the logged-in check and activity-result handling. They report each
  * outcome through the listener with the action that produced it. Callers may set share content
- * once with setShareContent, and subclasses can prefer it over per-call arguments whenever
- * hasShareContent is true.
+ * once with setShareContent and drop it again with clearShareContent. Subclasses merge it with
+ * per-call arguments through resolveShareContent: stored values come first whenever
+ * hasShareContent is true, otherwise the arguments do, and any empty field on the preferred side
+ * falls back to the other side.
  */
 package com.quaronia.tutulive.login;
 
@@ -23,6 +25,10 @@
      */
     protected WeakReference<Context> contextRef;
     protected Platform platform;
+    /**
+     * Default share content written by setShareContent and clearShareContent; subclasses should
+     * read it through resolveShareContent so that every platform merges it the same way.
+     */
     protected String shareTitle;
     protected String shareImageUrl;
     protected String shareDescription;
@@ -44,6 +50,38 @@
     }
 
     /**
+     * Immutable share content, either the stored defaults or the result of merging them with
+     * per-call arguments in resolveShareContent.
+     */
+    public static class ShareContent {
+        public final String title;
+        public final String imageUrl;
+        public final String description;
+        public final String url;
+
+        public ShareContent(String title, String imageUrl, String description, String url) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.description = description;
+            this.url = url;
+        }
+
+        /**
+         * 描述和链接都不为空时才算完整,与 hasShareContent 的规则一致
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(description) && !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * 是否包含图片
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(imageUrl);
+        }
+    }
+
+    /**
      * Every callback gets the instance, platform and action, so one listener can serve several
      * platforms and tell login results from share results.
      */
@@ -111,6 +149,7 @@
 
     /**
      * 设置通用的分享标题、图片、描述和链接
+     * All four values are replaced; use clearShareContent to drop them.
      */
     public void setShareContent(String title, String image, String description, String url) {
         this.shareTitle = title;
@@ -120,6 +159,20 @@
     }
 
     /**
+     * 清除通用的分享内容,之后 hasShareContent 返回 false
+     */
+    public void clearShareContent() {
+        setShareContent(null, null, null, null);
+    }
+
+    /**
+     * 获取通用的分享内容(未设置的字段为 null)
+     */
+    public ShareContent getShareContent() {
+        return new ShareContent(shareTitle, shareImageUrl, shareDescription, shareUrl);
+    }
+
+    /**
      * 是否包含分享内容(描述和链接都不为空)
      */
     protected boolean hasShareContent() {
@@ -129,6 +182,26 @@
     }
 
     /**
+     * 合并通用分享内容与本次调用的参数
+     * Stored values are preferred when hasShareContent is true, otherwise the arguments are; each
+     * field that is empty on the preferred side is taken from the other side.
+     */
+    protected ShareContent resolveShareContent(String title, String image, String description, String url) {
+        boolean preferStored = hasShareContent();
+        return new ShareContent(
+                pick(shareTitle, title, preferStored),
+                pick(shareImageUrl, image, preferStored),
+                pick(shareDescription, description, preferStored),
+                pick(shareUrl, url, preferStored));
+    }
+
+    private static String pick(String stored, String argument, boolean preferStored) {
+        String first = preferStored ? stored : argument;
+        String second = preferStored ? argument : stored;
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
      * 获取平台名称
      */
     public String getPlatformName() {
